The JSON for a contact (a connectStatus, a user object and a doctor object) is read by two methods: the single-contact parser and the "my doctors" list parser. Each spells out the same user and doctor field mapping separately, so a field added or renamed on the server has to be changed twice, and the two copies can drift apart. The single-contact parser also rejects a user value that is not an object only by crashing inside its catch-all handler. I want one shared reading of these fields. Every caller should get exactly the results it gets today.

parserOtherInfo and parseConnections read the same kind of record. parserOtherInfo takes one object with connectStatus, user and doctor. parseConnections walks the userBook array, and each entry has those same three keys plus vip. The user mapping is the same in both. voipId, userId, phone, photo, identity, sex, address and birthday go to the setters of the same name. userName goes to setName. On the doctor side, duty goes to setDuty, department to setDepart, hospital to setHosName and skills to setSpeciality. Both methods copy these lines out by hand, nine user fields and four doctor fields each. One uses compact single-line ifs and the other uses braced blocks.

This is a maintenance trap that belongs to this class. If the server sends a new user field, or renames one, someone has to remember both places. If they forget one, the QR scan path and the stored-contact path (both use parserOtherInfo) will disagree with the contact list built from parseConnections about the same person. The copies already differ in how they guard the nested objects. That difference is the second thing to deal with.

In parserOtherInfo, the user branch calls optJSONObject("user") and then calls userObj.has(...) straight away, with no null check. If "user" is a string, a number or JSON null, optJSONObject returns null and the first has call throws a NullPointerException. The catch (Exception e) block catches it, prints the stack trace, sets info to null and returns it. So callers get null, but only by accident: a bad data shape is treated like a program fault. The doctor branch in the same method does check doctorObj for null and simply skips it. parseConnections checks both: a user that is not an object drops the entry with continue, and a doctor that is not an object is skipped.

My plan is to move the two mappings into two private helpers next to parserOtherInfo. readContactUser takes a JSONObject and a ConsultInfo. readContactDoctor takes the same pair. Each helper returns at once when given null and otherwise runs the existing has-then-optString setters. Both parsers then call these helpers. The decisions the two parsers make differently stay in the parsers: what to do when the user value is not an object, and the voipId filter. Those are real differences in policy. The mapping of field names to setters is not.

I considered one helper that reads a whole contact record, including connectStatus. parseConnections makes that awkward. It has to stop and drop the entry after the user fields are read but before the doctor fields, either because the user value is not an object or because voipId came back empty. A single helper would have to report those outcomes back, and it would hide the continue statements that make the list filtering readable. With two small helpers, each parser's control flow stays where a reader expects to find it.

I am not changing parserOtherInfo's result for a user value that is not an object. It still returns null. The change is that this now happens through an explicit check, if(userObj == null) return null, inside the existing has("user") branch, instead of through a NullPointerException. That return sits inside the try, which is fine because nothing after it needs to run. The only difference anyone could observe is that no stack trace is printed for this data shape. Callers such as SQLManager and QRResultUI keep getting null in the same cases as before.

For the doctor object, both parsers now pass optJSONObject("doctor") straight to readContactDoctor. The outer has("doctor") checks go away. This is equivalent: optJSONObject returns null both when the key is missing and when the value is not an object. The old code did nothing in both of those cases, and the helper's null check does nothing as well.

In parseConnections, the user branch keeps its has("user") test and its if(userObj == null) continue. The nine braced field blocks become one call to readContactUser. The voipId filter after it stays exactly as it is, together with its comment. An entry with no user key still skips the whole branch and is kept without a voipId, and vip still sets the role afterwards, which I am not touching. The list comes out the same length and order, with the same field values.

Now some concrete inputs. Take {"connectStatus":"1","user":{"voipId":"v1","userName":"n1"},"doctor":{"hospital":"h1"}}. parserOtherInfo today returns a ConsultInfo with connection "1", voipId "v1", name "n1" and hosName "h1". After the change it returns the same thing, because readContactUser sets voipId and name and readContactDoctor sets hosName. Now take {"connectStatus":"1","user":"x"}. Today this gives null after a printed NullPointerException stack trace. Afterwards it gives null through the explicit return, with no trace.

For parseConnections, take {"userBook":[{"user":{"userId":"7"}},{"doctor":{"duty":"d"},"vip":[1]}]}. Today the first entry is dropped because voipId is empty. The second has no user key, so it is kept with duty "d" and role "1". After the change the same two decisions happen in the same places, so the result is still a one-element list with that second entry.

Some comments need updating. The opening comment of parserOtherInfo says each setter runs only when its key exists. That is still true, and I will add a sentence saying the user and doctor objects are read by the same helpers as the entries of parseConnections. The catch comment in parserOtherInfo says any failure discards the partly filled object, so callers get either a full parse or null. That stays true, since the new early return also gives null. The existing comment in parseConnections about a non-object user being dropped still describes the line right below it. I will add a line to the header comment of parseConnections saying where the per-entry user and doctor fields are read.

Nothing outside these two parsers has to change. parseUserInfo maps a different flat record with different keys (rq, xb, sfzh, voipid), so it does not fit these helpers and I will leave it alone. The helpers are private, and I add no new imports, because JSONObject and ConsultInfo are already imported. Public signatures stay as they are.

A test should pin down that both parsers agree on the same record. Feed parserOtherInfo a record, and parseConnections a userBook holding that same record with a non-empty voipId. All nine user fields and four doctor fields should come out identical in both. It should also check these cases: parserOtherInfo returns null for a user value of "x" and for a JSON null; a doctor value that is not an object leaves the doctor fields at their defaults in both parsers; parseConnections still drops entries whose user lacks a voipId, and still keeps entries with no user key at all.

The edge case most worth a careful look is a user object that is present but empty. In parserOtherInfo it produces a ConsultInfo with only connectStatus set, both before and after. In parseConnections the entry is dropped by the voipId filter, both before and after. The helpers never decide whether a record is kept, so they cannot move these outcomes.

@@ -164,7 +164,8 @@
 	 */
 	public static ConsultInfo parserOtherInfo(String xml) {
 		// Reads a JSON object holding connectStatus plus optional user and doctor objects; each
-		// setter runs only when its key exists, so absent fields keep ConsultInfo's defaults.
+		// setter runs only when its key exists, so absent fields keep ConsultInfo's defaults. The
+		// user and doctor objects are read by the same helpers as the entries of parseConnections.
 		if (TextUtils.isEmpty(xml))
 			return null;
 		ConsultInfo info = null;
@@ -174,26 +175,14 @@
 			if(jObj.has("connectStatus")) info.setConnection(jObj.optString("connectStatus"));
 			if(jObj.has("user")) {
 				JSONObject userObj = jObj.optJSONObject("user");
-				if(userObj.has("voipId")) info.setVoipId(userObj.optString("voipId"));
-				if(userObj.has("userId")) info.setUserId(userObj.optString("userId"));
-				if(userObj.has("phone")) info.setPhone(userObj.optString("phone"));
-				if(userObj.has("userName")) info.setName(userObj.optString("userName"));
-				if(userObj.has("photo")) info.setPhoto(userObj.optString("photo"));
-				if(userObj.has("identity")) info.setIdentity(userObj.optString("identity"));
-				if(userObj.has("sex")) info.setSex(userObj.optString("sex"));
-				if(userObj.has("address")) info.setAddress(userObj.optString("address"));
-				if(userObj.has("birthday")) info.setBirthday(userObj.optString("birthday"));
+				// A user value that is not an object yields null, the same outcome as any other
+				// failure, without going through the exception handler.
+				if(userObj == null) return null;
+				readContactUser(userObj, info);
 			}
 			
-			if (jObj.has("doctor")) {
-				JSONObject doctorObj = jObj.optJSONObject("doctor");
-				if(doctorObj != null){
-					if(doctorObj.has("duty")) info.setDuty(doctorObj.optString("duty"));
-					if(doctorObj.has("department")) info.setDepart(doctorObj.optString("department"));
-					if(doctorObj.has("hospital")) info.setHosName(doctorObj.optString("hospital"));
-					if(doctorObj.has("skills")) info.setSpeciality(doctorObj.optString("skills"));
-				}
-			}
+			// A doctor value that is not an object is ignored.
+			readContactDoctor(jObj.optJSONObject("doctor"), info);
 		} catch (Exception e) {
 			// Any failure, including invalid JSON, discards the partly filled object, so callers
 			// get either a full parse or null.
@@ -203,6 +192,38 @@
 		return info;
 	}
 
+
+	/**
+	 * Copies the fields of a contact's user object onto info: voipId, userId, phone, userName
+	 * (stored as the name), photo, identity, sex, address and birthday. Each setter runs only when
+	 * its key exists, and a null userObj adds nothing. Shared by parserOtherInfo and
+	 * parseConnections so both read a contact record the same way.
+	 */
+	private static void readContactUser(JSONObject userObj, ConsultInfo info) {
+		if(userObj == null) return;
+		if(userObj.has("voipId")) info.setVoipId(userObj.optString("voipId"));
+		if(userObj.has("userId")) info.setUserId(userObj.optString("userId"));
+		if(userObj.has("phone")) info.setPhone(userObj.optString("phone"));
+		if(userObj.has("userName")) info.setName(userObj.optString("userName"));
+		if(userObj.has("photo")) info.setPhoto(userObj.optString("photo"));
+		if(userObj.has("identity")) info.setIdentity(userObj.optString("identity"));
+		if(userObj.has("sex")) info.setSex(userObj.optString("sex"));
+		if(userObj.has("address")) info.setAddress(userObj.optString("address"));
+		if(userObj.has("birthday")) info.setBirthday(userObj.optString("birthday"));
+	}
+
+	/**
+	 * Copies the fields of a contact's doctor object onto info: duty, department (stored as the
+	 * depart), hospital (stored as the hosName) and skills (stored as the speciality). Each setter
+	 * runs only when its key exists, and a null doctorObj adds nothing.
+	 */
+	private static void readContactDoctor(JSONObject doctorObj, ConsultInfo info) {
+		if(doctorObj == null) return;
+		if(doctorObj.has("duty")) info.setDuty(doctorObj.optString("duty"));
+		if(doctorObj.has("department")) info.setDepart(doctorObj.optString("department"));
+		if(doctorObj.has("hospital")) info.setHosName(doctorObj.optString("hospital"));
+		if(doctorObj.has("skills")) info.setSpeciality(doctorObj.optString("skills"));
+	}
 
 	/**
 	 * Maps a flat user record onto ConsultInfo, where the JSON keys differ from the setter names:
@@ -376,6 +397,7 @@
 
 	// 解析我的医生列表
 	// 返回值：解析完成的数据集，解析失败时返回已解析出的部分（可能为空列表）
+	// Each entry's user and doctor objects are read by readContactUser and readContactDoctor.
 	public static List<ConsultInfo> parseConnections(String json) {
 		// The list is created before the empty check, so empty input returns an empty list instead
 		// of null.
@@ -403,54 +425,13 @@
 							// A "user" value that is not an object has no voipId, so the entry
 							// is dropped.
 							if(userObj == null) continue;
-							if(userObj.has("voipId")){
-								bean.setVoipId(userObj.optString("voipId"));
-							}
-							if(userObj.has("userId")){
-								bean.setUserId(userObj.optString("userId"));
-							}
-							if(userObj.has("phone")){
-								bean.setPhone(userObj.optString("phone"));
-							}
-							if(userObj.has("userName")){
-								bean.setName(userObj.optString("userName"));
-							}
-							if(userObj.has("photo")){
-								bean.setPhoto(userObj.optString("photo"));
-							}
-							if(userObj.has("identity")){
-								bean.setIdentity(userObj.optString("identity"));
-							}
-							if(userObj.has("sex")){
-								bean.setSex(userObj.optString("sex"));
-							}
-							if(userObj.has("address")){
-								bean.setAddress(userObj.optString("address"));
-							}
-							if(userObj.has("birthday")){
-								bean.setBirthday(userObj.optString("birthday"));
-							}
+							readContactUser(userObj, bean);
 							// Only entries whose user object carries a non-empty voipId are kept;
 							// an entry with no user key at all is still kept, without a voipId.
 							if(TextUtils.isEmpty(bean.getVoipId())) continue;
 						}
-						if(itemObj.has("doctor")){
-							JSONObject doctorObj = itemObj.optJSONObject("doctor");
-							if(doctorObj != null){
-								if(doctorObj.has("duty")){
-									bean.setDuty(doctorObj.optString("duty"));
-								}
-								if(doctorObj.has("department")){
-									bean.setDepart(doctorObj.optString("department"));
-								}
-								if(doctorObj.has("hospital")){
-									bean.setHosName(doctorObj.optString("hospital"));
-								}
-								if(doctorObj.has("skills")){
-									bean.setSpeciality(doctorObj.optString("skills"));
-								}
-							}
-						}
+						// A doctor value that is not an object is ignored.
+						readContactDoctor(itemObj.optJSONObject("doctor"), bean);
 						// Role is 1 when vip is a non-empty array, and 0 when vip is empty or not
 						// an array; with no vip key the role is left unset.
 						if(itemObj.has("vip")){
